On the transfer screen, a doctor or patient chosen from a picker is forgotten when Android recreates the screen, for instance on rotation. The user has to pick again, and may not notice that the selection has changed before confirming a transfer. Keep both picks across recreation, so that the transfer still concerns the doctor and patient the user chose.

When a picker returns, onActivityResult copies what it needs into the live instance. For request code 0 it fills the name and hospital views and sets doctorId from the "id" extra. For request code 1 it resolves "patientId" through PatientService and stores the entity. Nothing in that path puts the picks anywhere that outlives the instance. If the system destroys and rebuilds the activity, the new instance starts without them and probably falls back to whatever the screen was opened with.

Both picks have to be kept together. If I preserved only the doctor, a recreated screen could pair the chosen doctor with a patient the user had already replaced, which is worse than losing both. So I remember the extras of each result in its own Bundle, write the two bundles out in onSaveInstanceState, and bring them back in onRestoreInstanceState.

For restoring, I feed the saved extras back through onActivityResult with the same request codes. The alternative is to save the name, hospital, image address and id one by one and repeat the view filling, but then there would be two versions of the same display logic to keep in step. Going through the existing branch also keeps its rules, such as a missing hospital showing as empty text, and it records the bundle again, so a second recreation works as well as the first. The platform calls onRestoreInstanceState after onCreate, so a restored pick lands on top of the initial setup. It also delivers a pending activity result after the restore, so a fresh pick made while this screen was destroyed still wins over the older one.

Take a doctor result with id 42, name "A" and no hospital. Today doctorId becomes 42 and the hospital text is empty, but after a rotation the new instance knows nothing of 42. With the change, the saved bundle is replayed, doctorId is 42 again, the name reads "A" and the hospital is still empty. Likewise, a patient result with patientId 9 is looked up again as 9 after recreation. If nothing was picked, both bundles are null, neither replay happens, and the initial setup stands.

One case needs checking. If the whole process was killed, PatientService may not have its patients loaded yet, and the lookup for 9 could then come back empty. That is the same lookup a fresh pick goes through, and I prefer it to quietly returning to a different patient, but the display code should be confirmed to cope with it. A test should pick a doctor and a patient, recreate the activity twice, and check doctorId, the texts and patientEntity each time. It should also cover only one of the two being picked, no pick at all, and a new doctor result arriving after a restore.

@@ -136,6 +136,38 @@
     protected void onPause() {
         super.onPause();
         AnalyticsManager.getInstance().pageEnd("recommand_page");
+    }
+
+    /**
+     * Extras of the last doctor result; null until a doctor is picked on this screen.
+     */
+    Bundle pickedDoctor;
+
+    /**
+     * Extras of the last patient result; null until a patient is picked on this screen.
+     */
+    Bundle pickedPatient;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pickedDoctor", pickedDoctor);
+        outState.putBundle("pickedPatient", pickedPatient);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved picks go through onActivityResult again, so they replace the doctor and patient
+        // the screen was opened with, just as they did when they were picked.
+        Bundle doctor = savedInstanceState.getBundle("pickedDoctor");
+        if (doctor != null) {
+            onActivityResult(0, RESULT_OK, new Intent().putExtras(doctor));
+        }
+        Bundle patient = savedInstanceState.getBundle("pickedPatient");
+        if (patient != null) {
+            onActivityResult(1, RESULT_OK, new Intent().putExtras(patient));
+        }
     }
 
     /**
@@ -165,10 +197,11 @@
                 tv_hospital.setText((data.getStringExtra("hospital") == null ? "" : data
                         .getStringExtra("hospital")));
                 doctorId = data.getLongExtra("id", 0);
-
+                pickedDoctor = data.getExtras();
             }
         } else if (requestCode == 1) {
             if (data != null) {
+                pickedPatient = data.getExtras();
                 // The returned id is resolved through PatientService, and the refresh then shows
                 // that patient.
                 long patientId = data.getLongExtra("patientId", 0);
